Permission names such as "editPermission" and "deletePermission" are typed out again in every feature group of AppConstants that needs them. Only scattered comments record which groups share a name, so a typo or a partial rename in one group silently stops it matching the others. Please give every permission name in the file a single definition that all groups rely on, and describe the sharing in that one place. New code should be able to use a permission name without borrowing another feature's constant. All existing constants must keep their names and exact values, and must remain compile-time constants.

The permission constants in AppConstants are plain string literals, repeated wherever a feature needs them. STOCK_EDIT_PERMISSION, TRAFFICREGISTER_EDIT_PERMISSION, STOREALLOCATION_EDIT_PERMISSION, STORERETURNS_EDIT_PERMISSION, TRANSFERREQUEST_EDIT_PERMISSION, ADD_JW_INFO_EDIT_PERMISSION and MEMBER_EDIT_PERMISSION each hold their own copy of "editPermission". That is seven copies of one name, and nothing in the language connects them.

The other shared names follow the same pattern. "deletePermission" is written six times, "confirmPermission" four times, "newPermission" three times and "repeatedPermission" twice. Together with the edit name, that makes 22 literals for five distinct names. A further 17 names, such as "createPermission", "examinePermission" and "locPermission", each belong to a single constant.

The weakness is that the sharing exists only in comments. The comment above the STOCK values lists the groups that hold equal strings, the one above MM_CONFIRMPERMISSION lists three more constants, and the TRANSFERREQUEST comment says which value is not shared. These notes have to be kept true by hand in many places, and the compiler cannot check any of them.

A slip would also be silent. If someone typed STORERETURNS_DELETE_PERMISSION as "deletepermission", the file would still compile, because any string is acceptable there. The store-returns check would then look for a name that differs in case from the one the other five delete constants use. Since the match is exact, the likely symptom is a missing button rather than an error that points back to this file.

I want each name spelled once, with the feature constants referring to that spelling. I put the names in a nested object called Permission, beside Main and Home, because callers already reach constants through such groups. Inside Home, a constant becomes, for example, STOCK_EDIT_PERMISSION = Permission.EDIT. Nested objects can refer to a sibling by its simple name, so this needs no import.

The smaller alternative is to let one feature constant point at another, for instance STOCK_CONFIRM_PERMISSION at MM_CONFIRMPERMISSION. That removes the duplicate literals, but it makes one feature the accidental owner of a name that it merely uses. Somebody adjusting the MM group would then change stock, store allocation and transfer requests without any hint. A neutral owner makes the reach of such a change obvious.

I also decide against an enum or a wrapper type. The existing constants are Strings, and other modules probably pass them straight to String parameters, so a new type would force changes on callers for no gain here. Dropping the feature constants in favour of the central ones has the same cost. The old names therefore stay as aliases, and only their right-hand sides change.

The aliases have to remain const val, because Kotlin inlines them and callers may use them where a compile-time constant is required. A const val may be initialised from another const val, since that reference is itself a constant expression. Declaration order does not matter either, because the compiler evaluates these values and nothing is initialised at run time.

Two examples show that nothing moves. Today Home.STOCK_DELETE_PERMISSION is the literal "deletePermission"; afterwards it is Permission.DELETE, which is "deletePermission". Today Home.MM_CONFIRMXTNPERMISSION is "confirmXTNPermission"; afterwards it is Permission.CONFIRM_XTN, which holds the same 20 characters. Modules compiled against the old constants already carry the right strings, so they do not need a rebuild for correctness.

What does change is the effect of a future rename. Suppose the confirm name had to become something else. At present four literals must be found and changed, and forgetting TRANSFERREQUEST_CONFIRM_PERMISSION leaves that group on the old string. With the central entry, changing Permission.CONFIRM carries all four along. Dependent modules would still have to be compiled again to pick up the new value, because of the inlining.

I include the 17 single-use names as well, although they cannot drift from a sibling today. Leaving them out would split the permission names between two conventions, and the next feature to need "examinePermission" would probably copy the literal once more. With all 22 names together, an author can see whether a name already exists before typing a new one.

Some names are close enough to invite a wrong merge. "newPermission" and "createPermission" both suggest creation, and "confirmPermission" is the tail of "deconfirmPermission", with its lower-case c, though not of any of the seven confirmX names. I keep every one as a separate entry and say so in the comments, since they are distinct strings today and folding any two together would change what a caller receives. STORERETURNS_AUTORETURNPERMISSION_BEAN has the word in its name too, but its own value marks it as a bean key, so it stays as it is.

The comments need the same care. Those that list equal constants in each group become redundant once the sharing is expressed in code, so I move that information to the five shared entries. The header has to name the new group and explain where permission names are defined. The comment in Member about the shared "editPermission" string is still true and can stay, as can the image-style comment that sits above STOREALLOCATION_CONFIRM_PERMISSION.

A test should compare every existing permission constant with its literal string, not with the central entry, because a comparison with the entry would pass even if the entry itself were misspelled. A second check worth having is that the 22 central values are all different, which would catch a copied line whose string was never adjusted. Constants outside the permission names are not involved: STOCK_CHECK_CONTAINER_SMALL still goes to DisplayUtils.dip2px as before, and CODE_LOGIN_ERR1 still serves as a when branch in the login code.

@@ -1,12 +1,12 @@
 /*
  * Supplies named string constants, plus a few Int and Long values, grouped into nested objects
- * (Main, Home, My, Login, Player, Member) that callers reach as AppConstants.Home.X and similar.
- * There is no state, no method and no call order. Every member is a const val, so Kotlin inlines
- * its value into each place it is used, and a changed value takes effect only in code that is
- * compiled again. Whatever reads a string matches it exactly and case-sensitively, so a writer and
- * a reader stay in step only when both use the same constant. Many permission constants in
- * different groups hold the same string, so those constants are interchangeable wherever they are
- * used.
+ * (Permission, Main, Home, My, Login, Player, Member) that callers reach as AppConstants.Home.X
+ * and similar. There is no state, no method and no call order. Every member is a const val, so
+ * Kotlin inlines its value into each place it is used, and a changed value takes effect only in
+ * code that is compiled again. Whatever reads a string matches it exactly and case-sensitively, so
+ * a writer and a reader stay in step only when both use the same constant. Permission names are
+ * written out only in Permission. The permission constants of the other groups refer to it, and
+ * those that refer to the same entry are interchangeable wherever they are used.
  */
 package com.lanrilia.lib_common.constants
 
@@ -35,6 +35,93 @@
     const val APP_UPDATE_VERSION_TS = "APP_UPDATE_VERSION_TS"
     //app首次安装记录
     const val APP_FISRT_INSTALL_TS = "APP_FISRT_INSTALL_TS"
+
+    /**
+     * 权限名称
+     * Each permission name is written out once, here. The permission constants in Home and Member
+     * refer to these entries, so groups that share a name cannot drift apart.
+     *
+     * Whatever checks a permission matches the string exactly and case-sensitively, so an entry
+     * may change only together with the names it is checked against. A new feature refers to an
+     * existing entry where one fits, and adds an entry here where none does.
+     */
+    object Permission {
+
+        /**
+         * 通用操作权限
+         */
+        //新增
+        /**
+         * Shared by Home.MM_NEWPERMISSION, Home.STOCK_NEW_PERMISSION and
+         * Home.TRAFFICREGISTER_NEW_PERMISSION. CREATE below is a different name.
+         */
+        const val NEW = "newPermission"
+        //编辑
+        /**
+         * Shared by the ADD_JW_INFO, STOCK, TRAFFICREGISTER, STOREALLOCATION, STORERETURNS and
+         * TRANSFERREQUEST constants in Home, and by Member.MEMBER_EDIT_PERMISSION.
+         */
+        const val EDIT = "editPermission"
+        //删除
+        /**
+         * Shared by the STOCK, TRAFFICREGISTER, STOREALLOCATION, STORERETURNS and TRANSFERREQUEST
+         * constants in Home, and by Home.HOME_LEAVE_DELETE.
+         */
+        const val DELETE = "deletePermission"
+        //审核
+        /**
+         * Shared by Home.MM_CONFIRMPERMISSION and by the STOCK, STOREALLOCATION and
+         * TRANSFERREQUEST constants in Home.
+         */
+        const val CONFIRM = "confirmPermission"
+        //反审核
+        /**
+         * A name of its own. Holding CONFIRM does not imply it.
+         */
+        const val DECONFIRM = "deconfirmPermission"
+        //重复
+        /**
+         * Shared by Home.AFFIRM_REPEATED_PERMISSION and Home.TRANSFERREQUEST_REPEATED_PERMISSION.
+         */
+        const val REPEATED = "repeatedPermission"
+
+
+        /**
+         * 商品管理，按单据类型区分的审核权限
+         * Each name covers one kind of bill. None of them equals CONFIRM.
+         */
+        const val CONFIRM_XSN = "confirmXSNPermission" //销售
+        const val CONFIRM_XFN = "confirmXFNPermission" //赠送
+        const val CONFIRM_XRN = "confirmXRNPermission" //领用
+        const val CONFIRM_XQN = "confirmXQNPermission" //调出
+        const val CONFIRM_XDH = "confirmXDHPermission" //订货
+        const val CONFIRM_XTN = "confirmXTNPermission" //退货
+        const val CONFIRM_XHN = "confirmXHNPermission" //维修
+
+
+        /**
+         * 单个业务使用的权限
+         * Each of these names is used by one constant in Home.
+         */
+        //换班权限
+        const val CREATE = "createPermission"
+        const val SETTING = "settingPermission"
+        //盘点权限
+        const val STOCK_LIST = "stockListPermission"
+        //发起请假或拜访权限
+        const val REGISTER = "registerPermission"
+        //调拨申请
+        const val EXAMINE = "examinePermission"
+
+
+        /**
+         * 数据范围、管理权限
+         */
+        const val DIST = "distPermission" //门店权限
+        const val LOC = "locPermission" //库位权限
+        const val HIDDEN = "hiddenPermission" //权限隐藏
+        const val MANAGER = "managerPermission" //管理权限
+    }
 
     //首页以及通用
     object Main {
@@ -243,13 +330,8 @@
         //换班首页，提示框
         const val CHANGESHIFTS_FISRT_TIPS_DIALOG = "changeshifts_fisrt_tips_dialog"
         //换班权限
-        const val CHANGESHIFTS_CREATE_PERMISSION = "createPermission"
-        /**
-         * "createPermission" and "settingPermission" appear only here, unlike the shared
-         * "editPermission" or "deletePermission" values, so no other constant in this file aliases
-         * them.
-         */
-        const val CHANGESHIFTS_SETTING_PERMISSION = "settingPermission"
+        const val CHANGESHIFTS_CREATE_PERMISSION = Permission.CREATE
+        const val CHANGESHIFTS_SETTING_PERMISSION = Permission.SETTING
         //智能排班提示框
         const val INTELLIGENT_SCHEDULING_SHOW_DIALOG = "INTELLIGENT_SCHEDULING_SHOW_DIALOG"
 
@@ -321,25 +403,18 @@
          */
         const val MM_MEMBER_SCMID = "MM_MEMBER_SCMID"
         //权限
-        const val MM_NEWPERMISSION = "newPermission"
+        const val MM_NEWPERMISSION = Permission.NEW
         /**
          * Each confirm key names a different action, and all eight strings differ.
-         * MM_NEWPERMISSION above holds "newPermission", the same value as STOCK_NEW_PERMISSION and
-         * TRAFFICREGISTER_NEW_PERMISSION.
-         */
-        const val MM_CONFIRMXSNPERMISSION = "confirmXSNPermission" //销售
-        const val MM_CONFIRMXFNPERMISSION = "confirmXFNPermission" //赠送
-        const val MM_CONFIRMXRNPERMISSION = "confirmXRNPermission" //领用
-        const val MM_CONFIRMXQNPERMISSION = "confirmXQNPermission" //调出
-        const val MM_CONFIRMXDHPERMISSION = "confirmXDHPermission" //订货
-        const val MM_CONFIRMXTNPERMISSION = "confirmXTNPermission" //退货
-        const val MM_CONFIRMXHNPERMISSION = "confirmXHNPermission" //维修
-        /**
-         * "confirmPermission" is also the value of STOCK_CONFIRM_PERMISSION,
-         * STOREALLOCATION_CONFIRM_PERMISSION and TRANSFERREQUEST_CONFIRM_PERMISSION. A lookup with
-         * any one of them reaches the same entry.
-         */
-        const val MM_CONFIRMPERMISSION = "confirmPermission" //审核
+         */
+        const val MM_CONFIRMXSNPERMISSION = Permission.CONFIRM_XSN //销售
+        const val MM_CONFIRMXFNPERMISSION = Permission.CONFIRM_XFN //赠送
+        const val MM_CONFIRMXRNPERMISSION = Permission.CONFIRM_XRN //领用
+        const val MM_CONFIRMXQNPERMISSION = Permission.CONFIRM_XQN //调出
+        const val MM_CONFIRMXDHPERMISSION = Permission.CONFIRM_XDH //订货
+        const val MM_CONFIRMXTNPERMISSION = Permission.CONFIRM_XTN //退货
+        const val MM_CONFIRMXHNPERMISSION = Permission.CONFIRM_XHN //维修
+        const val MM_CONFIRMPERMISSION = Permission.CONFIRM //审核
 
         /**
          * 商品筛选类型
@@ -379,7 +454,7 @@
         /**
          * 编辑权限
          */
-        const val ADD_JW_INFO_EDIT_PERMISSION = "editPermission"
+        const val ADD_JW_INFO_EDIT_PERMISSION = Permission.EDIT
 
         /**
          * 列表筛选、传参
@@ -496,12 +571,8 @@
         //刷新列表
         const val EVENT_TAG_REFRESH_JWR_LIST = "event_tag_refresh_jwr_list"
         //反审核、重复权限
-        const val AFFIRM_DECONFIRM_PERMISSION = "deconfirmPermission"
-        /**
-         * "repeatedPermission" is also the value of TRANSFERREQUEST_REPEATED_PERMISSION, and
-         * "deconfirmPermission" appears only once in this file.
-         */
-        const val AFFIRM_REPEATED_PERMISSION = "repeatedPermission"
+        const val AFFIRM_DECONFIRM_PERMISSION = Permission.DECONFIRM
+        const val AFFIRM_REPEATED_PERMISSION = Permission.REPEATED
         //非在岗提示
         const val HOME_NOTJOBTIPS_SHOW = "home_notjobtips_show"
         //扫描设置是否开启
@@ -514,17 +585,11 @@
         /**
          * 盘点权限
          */
-        const val STOCK_LIST_PERMISSION = "stockListPermission"
-        /**
-         * Four of these five values are shared with other groups. "newPermission",
-         * "editPermission", "deletePermission" and "confirmPermission" each compare equal to
-         * constants in MM, TRAFFICREGISTER, STOREALLOCATION, STORERETURNS, TRANSFERREQUEST or
-         * Member. Only "stockListPermission" is unique.
-         */
-        const val STOCK_NEW_PERMISSION = "newPermission"
-        const val STOCK_EDIT_PERMISSION = "editPermission"
-        const val STOCK_DELETE_PERMISSION = "deletePermission"
-        const val STOCK_CONFIRM_PERMISSION = "confirmPermission"
+        const val STOCK_LIST_PERMISSION = Permission.STOCK_LIST
+        const val STOCK_NEW_PERMISSION = Permission.NEW
+        const val STOCK_EDIT_PERMISSION = Permission.EDIT
+        const val STOCK_DELETE_PERMISSION = Permission.DELETE
+        const val STOCK_CONFIRM_PERMISSION = Permission.CONFIRM
         //转库单据
         const val STOCK_ZK_BILL_BEAN = "STOCK_ZK_BILL_BEAN"
         /**
@@ -647,13 +712,9 @@
          * its data.
          */
         const val TRAFFICREGISTER_EDIT_BOOKID = "TRAFFICREGISTER_EDIT_BOOKID"
-        /**
-         * These three permission values equal the ones used by the STOCK, STORERETURNS and other
-         * groups, so one permission entry answers all of them.
-         */
-        const val TRAFFICREGISTER_EDIT_PERMISSION = "editPermission"
-        const val TRAFFICREGISTER_NEW_PERMISSION = "newPermission"
-        const val TRAFFICREGISTER_DELETE_PERMISSION = "deletePermission"
+        const val TRAFFICREGISTER_EDIT_PERMISSION = Permission.EDIT
+        const val TRAFFICREGISTER_NEW_PERMISSION = Permission.NEW
+        const val TRAFFICREGISTER_DELETE_PERMISSION = Permission.DELETE
         //请假筛选处理人
         const val HOME_TRAFFICREGISTER_PAGE_HANDLERID = "HOME_TRAFFICREGISTER_PAGE_HANDLERID"
         /**
@@ -666,27 +727,19 @@
         const val TRAFFICREGISTER_TAG_REFRESH_JW_LIST = "TRAFFICREGISTER_TAG_REFRESH_JW_LIST"
 
         //发起请假或拜访权限
-        const val HOME_LEAVE_REGISTER = "registerPermission"
-        /**
-         * "deletePermission" here is the same string as the other *_DELETE_PERMISSION constants.
-         * "registerPermission" just above appears only once.
-         */
-        const val HOME_LEAVE_DELETE = "deletePermission"
+        const val HOME_LEAVE_REGISTER = Permission.REGISTER
+        const val HOME_LEAVE_DELETE = Permission.DELETE
 
         /**
          * 发货、退货、批发退货、转单
          */
-        const val STOREALLOCATION_EDIT_PERMISSION = "editPermission"
-        /**
-         * The edit, delete and confirm values for store allocation are the shared permission
-         * strings, not ones unique to this group.
-         */
-        const val STOREALLOCATION_DELETE_PERMISSION = "deletePermission"
+        const val STOREALLOCATION_EDIT_PERMISSION = Permission.EDIT
+        const val STOREALLOCATION_DELETE_PERMISSION = Permission.DELETE
         /**
          * The image-style keys after this line are uppercase and differ in SALES_INQUIRY_PROFIT
          * against SALES_INQUIRY, so sales and profit keep their own style.
          */
-        const val STOREALLOCATION_CONFIRM_PERMISSION = "confirmPermission"
+        const val STOREALLOCATION_CONFIRM_PERMISSION = Permission.CONFIRM
         //销售收益 图片平面
         const val SALES_INQUIRY_PROFIT_IMAGE_STYLE = "SALES_INQUIRY_PROFIT_IMAGE_STYLE"
         //销售查询 图片平面
@@ -711,12 +764,8 @@
         const val STORERETURNS_DETAIL_LIST_SHOWDELETE = "storereturns_detail_list_showdelete"
         const val STORERETURNS_SCREEN_KW = "storereturns_screen_kw"
         const val STORERETURNS_SCREEN_STATUS = "storereturns_screen_status"
-        /**
-         * Both permission values are shared strings, equal to the edit and delete constants in
-         * other groups.
-         */
-        const val STORERETURNS_EDIT_PERMISSION = "editPermission"
-        const val STORERETURNS_DELETE_PERMISSION = "deletePermission"
+        const val STORERETURNS_EDIT_PERMISSION = Permission.EDIT
+        const val STORERETURNS_DELETE_PERMISSION = Permission.DELETE
 
 
         /**
@@ -737,15 +786,11 @@
          * confirm action and holding the permission are separate entries.
          */
         const val TRANSFERREQUEST_HIDE_CONFIRM = "transferrequest_hide_confirm"
-        const val TRANSFERREQUEST_DELETE_PERMISSION = "deletePermission"
-        const val TRANSFERREQUEST_EDIT_PERMISSION = "editPermission"
-        const val TRANSFERREQUEST_REPEATED_PERMISSION = "repeatedPermission"
-        const val TRANSFERREQUEST_CONFIRM_PERMISSION = "confirmPermission"
-        /**
-         * "examinePermission" appears only here, unlike the other four TRANSFERREQUEST permission
-         * values, which are shared.
-         */
-        const val TRANSFERREQUEST_EXAMINE_PERMISSION = "examinePermission"
+        const val TRANSFERREQUEST_DELETE_PERMISSION = Permission.DELETE
+        const val TRANSFERREQUEST_EDIT_PERMISSION = Permission.EDIT
+        const val TRANSFERREQUEST_REPEATED_PERMISSION = Permission.REPEATED
+        const val TRANSFERREQUEST_CONFIRM_PERMISSION = Permission.CONFIRM
+        const val TRANSFERREQUEST_EXAMINE_PERMISSION = Permission.EXAMINE
 
 
         /**
@@ -886,14 +931,10 @@
         /**
          * 权限
          */
-        const val DIST_PERMISSION="distPermission" //门店权限
-        /**
-         * These four values appear only in this block, so no other constant in this file aliases
-         * them.
-         */
-        const val LOC_PERMISSION = "locPermission" //库位权限
-        const val EPCONTROL_HIDDEN_PERMISSION="hiddenPermission" //权限隐藏
-        const val MANAGER_PERMISSION="managerPermission" //管理权限
+        const val DIST_PERMISSION = Permission.DIST //门店权限
+        const val LOC_PERMISSION = Permission.LOC //库位权限
+        const val EPCONTROL_HIDDEN_PERMISSION = Permission.HIDDEN //权限隐藏
+        const val MANAGER_PERMISSION = Permission.MANAGER //管理权限
 
 
         /**
@@ -1087,7 +1128,7 @@
          */
         const val MEMBER_BILLSALE_BEAN = "member_billsale_bean"
         const val MEMBER_SCM_ID = "member_scm_id"
-        const val MEMBER_EDIT_PERMISSION = "editPermission"
+        const val MEMBER_EDIT_PERMISSION = Permission.EDIT
 
         //会员卡选项
         const val MEMBER_CODE_TYPE = "member_code_type"
